Saving a photo silently destroys an earlier one when the target file already exists. The service always writes to the storage folder under the caller's title plus ".jpg" and opens it for writing without checking. If two captures get the same title, for example two shots within one second or a title that matches a file already in the folder, the older photo's bytes are replaced. A second media row is also inserted for the same path. Each save should keep existing files intact and land under a free, predictable name close to the requested title.

Today the worker in addImage builds the target as a File of directory and title plus ".jpg", makes the parent folders, and opens a FileOutputStream on it. That constructor truncates an existing file, so whatever was there is gone the moment the stream opens. The row that follows records the caller's title, a display name taken from the file, and the same DATA path. If a row for that path was inserted by an earlier save, both rows now point at one file. The older row's SIZE, WIDTH, HEIGHT and ORIENTATION describe bytes that no longer exist.

The cause is simply that nothing checks whether the name is taken. Titles come from the capturing modules. The panorama module, for one, passes its own title together with the preferred storage path. If a module derives titles from a clock at second resolution, a burst can repeat a title, and nothing here protects against that.

I want the service to pick a free name itself. It keeps the caller's title when that file does not exist. Otherwise it appends "_1", "_2" and so on until it finds a file that is absent. The chosen base name then has to be used consistently. It goes into the File, and through file.getName() into DISPLAY_NAME and through file.getPath() into DATA. It also goes into the TITLE column, so the row's title matches the file on disk rather than the requested title. A small private static helper that returns the chosen title keeps the run body readable. The File is then built from that title exactly as before.

Other approaches come to mind. I could fail the save and deliver a null uri, which the listener already never receives. That would lose a photo the user took, which is worse than renaming it. I could append a timestamp, but the modules already chose a readable title and a counter stays closest to it. I could also query MediaStore for existing rows. The collision that actually loses data is on disk, and File is already how this code handles files, so checking the disk is enough and needs no new imports.

Choosing the name on the worker is what makes this safe. The executor is single-threaded, so saves run one after another in submission order. No other addImage can claim the same name between the exists check and the FileOutputStream opening it. If the name were chosen on the caller's thread, two queued saves could both see the same name as free. Something outside the app could still create the file in that tiny window, but that is beyond what this service controls.

For edge cases, when the directory does not exist yet, exists returns false for the plain title, so the title is kept. The mkdirs call and the existing IOException handling then behave as they do now. A title that already ends in a number is not parsed. If "IMG_1.jpg" exists, the next name is "IMG_1_1", which is predictable and, since every candidate is checked on disk, never overwrites a file from another title's sequence. The byte accounting is untouched: changeQueuedBytes still adds jpeg.length up front and deliver still subtracts it afterwards. Videos are unaffected, because MediaRecorder has already written their file before addVideo runs.

As an example, say the folder already holds IMG_20240101_120000.jpg and addImage is called with that title. Today the old photo is overwritten, and a new row with TITLE IMG_20240101_120000 points at the same path as the old row. With the change, the bytes go to IMG_20240101_120000_1.jpg, the row's TITLE is IMG_20240101_120000_1, and the first photo stays intact. If the _1 file also exists, the save lands in IMG_20240101_120000_2.jpg. Callers only get a Uri back, so they probably need nothing from the file name and keep compiling and working unchanged.

A test should pre-create a file with the title in a temporary directory and call addImage. It should check that the original file's bytes are unchanged and that a "_1" file holds the new JPEG. With both the plain and "_1" files present, the result should be "_2". With an empty or missing directory, the plain title should be used. The class comment, which says only that the file is written, and the addImage javadoc, which describes the target only as directory/title.jpg, need updating to mention the suffix.

@@ -1,7 +1,9 @@
 /*
  * A bound service, reached through LocalBinder.getService, that saves media on one worker thread
  * in the order requests arrive. addImage adds the JPEG size to mQueuedBytes on the caller's
- * thread, then writes the file and inserts its row on the worker. deliver posts back to the main
+ * thread, then writes the file and inserts its row on the worker. If directory/title.jpg already
+ * exists, the worker writes title_1.jpg, title_2.jpg and so on instead, so no earlier photo is
+ * overwritten. deliver posts back to the main
  * looper, where the bytes are subtracted and the Uri goes to the per-call listener.
  * changeQueuedBytes tells the single Listener only when the full state flips, so a module can
  * block its shutter until the backlog drains.
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Writes the JPEG as directory/title.jpg and inserts its image row.
+     * Writes the JPEG as directory/title.jpg and inserts its image row. When that file already
+     * exists, the first free name of title_1.jpg, title_2.jpg and so on is used instead, and the
+     * row's title and display name follow the name actually written.
      */
     public void addImage(final byte[] jpeg, final String title, final long date,
             final int width, final int height, final int orientation, final String directory,
@@ -104,14 +108,17 @@
             @Override
             public void run() {
                 Uri uri = null;
-                File file = new File(directory, title + ".jpg");
+                // The name is chosen here on the single worker, so no other save can take the same
+                // name between the check and the write below.
+                String savedTitle = uniqueTitle(directory, title);
+                File file = new File(directory, savedTitle + ".jpg");
                 // If the folder still cannot be made, opening the stream throws an IOException,
                 // which is caught below, and uri stays null.
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(jpeg);
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.TITLE, title);
+                    values.put(MediaStore.Images.ImageColumns.TITLE, savedTitle);
                     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
@@ -160,6 +167,19 @@
         });
     }
 
+    /**
+     * Returns title when directory/title.jpg does not exist yet, otherwise the first of title_1,
+     * title_2 and so on whose file is free. Only files on disk are checked, and a missing
+     * directory counts as free.
+     */
+    private static String uniqueTitle(String directory, String title) {
+        String candidate = title;
+        for (int i = 1; new File(directory, candidate + ".jpg").exists(); i++) {
+            candidate = title + "_" + i;
+        }
+        return candidate;
+    }
+
     private void deliver(final Uri uri, final OnMediaSavedListener l, final long bytes) {
         mMainHandler.post(new Runnable() {
             @Override
